The shared-labels screen tracks which of its two tabs is active with the bare numbers 0 and 1. The tab handlers, the starting highlight and the method that redraws the screen all rely on that pairing, and only a comment explains it. A reader has to keep translating digits into tabs, and any other integer would compile and then draw nothing. The active mode should read by name wherever it is set or tested, and only the two real modes should be expressible. Tab behaviour, the starting tab and what each tab shows must stay exactly as they are.

The field clickFlag is a private int that starts at 0, and its comment is the only place that says 0 means the recent list and 1 means the grouped list. Everything that touches it repeats those digits: the tvRecent handler tests for 1 and writes 0, the tvShared handler tests for 0 and writes 1, and gotoViewType compares against both. The name does not help, since a flag about clicks says nothing about which list is on screen.

The handlers are where this reads worst. The tap on tvRecent asks whether clickFlag is 1, which really means "is the other tab active", and a reader has to go back to the field comment to see it. The comparison in gotoViewType is also written two ways round, 1 == clickFlag in the first branch and clickFlag == 0 in the second, so the pair does not look like one choice between two alternatives. An int also admits values that mean nothing. If some later line set it to 2, gotoViewType would match neither branch and draw nothing, and both tab handlers would ignore taps, because neither test would hold.

I want a small private enum nested in the fragment, with one constant for the recent list and one for the grouped list. Two named int constants would make the lines readable, but the field would still accept any integer. A boolean would rule out stray values, yet it would name only one mode and leave the other as its negation, which is the kind of translation I am trying to remove. The enum gives both modes a name and leaves room for a short description beside each.

I keep the name clickFlag. A better name is tempting, but the field is private, the type now carries the meaning, and renaming it would spread the work into places that have nothing to do with the digits. The comment above the starting highlight does need to change, because it says the recent tab matches clickFlag 0, and that stops being true. It should name the recent mode instead.

In the handlers I phrase the check as "not already in this mode" rather than "in the other mode". With two constants these are equivalent, but the first states what the existing comment says, that tapping the active tab does nothing, and each handler then mentions only its own mode. In gotoViewType a switch suits a choice over an enum better than an if chain. I leave out a default branch, since both constants are covered and the field is never given null.

Take a fresh screen followed by a tap on tvShared. Today clickFlag is 0, the test for 0 holds, it becomes 1, and gotoViewType calls gotoAllShareLabelView. Afterwards it starts as RECENT, which differs from ALL_SHARED, so it becomes ALL_SHARED and the same method is called. A second tap on tvShared finds 1 today and ALL_SHARED afterwards, and both times the body is skipped. A tap on tvRecent from there goes back to 0 or RECENT and calls gotoRecentShareLabelView.

Nothing outside the class should notice. The field is private and so is the new type, and both the tablet home activity and the left drawer refer to this fragment only through its class literal. The flag is not part of anything they pass or read, so those callers compile and behave as before.

A test should pin the transitions rather than the type. Starting fresh, the recent list is the one drawn. One tap on each tab in turn switches the list and redraws once, and tapping the tab that is already active causes no redraw. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour carries over.

@@ -42,10 +42,20 @@
  */
 public class SharedLabelsFragment extends CustomToolBarFragment {
 	/**
-	 * Mode switch read by gotoViewType: 0 selects the recent list (the starting mode) and 1
-	 * selects the grouped list; the tab listeners change it only when the mode actually changes.
-	 */
-	private int clickFlag = 0;
+	 * The two ways this screen can show shared labels, one for each tab.
+	 */
+	private enum ViewMode {
+		/** The flat list of recently shared labels, behind tvRecent. */
+		RECENT,
+		/** The labels grouped under the users who shared them, behind tvShared. */
+		ALL_SHARED
+	}
+
+	/**
+	 * The active mode, read by gotoViewType. It starts on the recent list, and the tab listeners
+	 * change it only when the mode actually changes.
+	 */
+	private ViewMode clickFlag = ViewMode.RECENT;
 	private int mRecentSelected = -1;
 	private TextView noDataText;
 	private TextView tvList, tvRecent, tvShared;
@@ -125,7 +135,7 @@
 			}
 		});
 
-		// The starting highlight puts the recent tab first, matching clickFlag 0.
+		// The starting highlight puts the recent tab first, matching ViewMode.RECENT.
 		tvRecent.setBackgroundColor(TaskLabelsApp.getAppContext().getResources().getColor(R.color.btn_selected));
 		tvShared.setBackgroundColor(TaskLabelsApp.getAppContext().getResources().getColor(R.color.btn_unselected));
 
@@ -146,8 +156,8 @@
 			public void onClick(View v) {
 				// A tap on the tab that is already active does nothing, so the view is not rebuilt
 				// needlessly.
-				if (clickFlag == 1) {
-					clickFlag = 0;
+				if (clickFlag != ViewMode.RECENT) {
+					clickFlag = ViewMode.RECENT;
 					gotoViewType();
 				}
 			}
@@ -157,8 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickFlag == 0) {
-					clickFlag = 1;
+				if (clickFlag != ViewMode.ALL_SHARED) {
+					clickFlag = ViewMode.ALL_SHARED;
 					gotoViewType();
 				}
 			}
@@ -345,13 +355,18 @@
 		expandableListView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Draws the list that belongs to the active mode.
+	 */
 	private void gotoViewType() {
-		if (1 == clickFlag) {
-			gotoAllShareLabelView();
-		} else if (clickFlag == 0) {
-			gotoRecentShareLabelView();
-		}
-
+		switch (clickFlag) {
+			case RECENT:
+				gotoRecentShareLabelView();
+				break;
+			case ALL_SHARED:
+				gotoAllShareLabelView();
+				break;
+		}
 	}
 
 	/**
